Working with a single release timing policy by its id is awkward today. Every caller has to build the condition from the id column name and the id by hand. Updating by id also means remembering two things: update never filters on I_ID by itself, and an empty condition rewrites every row. Storing a policy also means first checking whether its row exists. The class should let callers read, update and delete one policy by id. It should also have a save that updates the existing row or inserts a new one. A missing id must never reach the whole table.

This class maps T_QXJ_RELEASE_TIMING to a bean and offers static insert, delete, update and query helpers. According to its own header comment, delete, update and query all start from a fixed "WHERE 1 = 1" statement. They append whatever condition fragment the caller passes, and add "AND " unless the fragment already begins with it. The only way to address a particular row is to write that fragment. The column-name helpers exist so callers can assemble it, as in getCron$ColName() + " IS NOT NULL".

The table is keyed by I_ID. The comment inside update already says that the five SET values do not include I_ID, so update never changes the id column and any id filter must go in the where string. For the most common operation of all, picking one policy by id, every caller therefore repeats the same string building. The program holds ReleaseTiming instances in a service and a DAO and reads getCron() from one. So the usual pattern is probably to load one policy and act on it, and that is exactly the case the class makes awkward.

The risk matters more than the repetition. The condition is optional. A null or blank fragment leaves just "WHERE 1 = 1", so update(conn, bean, where) with an empty where rewrites every row, and delete empties the table. A caller that builds the condition from a possibly null id, or forgets it, gets a whole-table write rather than an error. A set of by-id helpers that always produce a non-blank condition, and refuse a null id before any SQL is built, removes that trap for the common case.

I plan four public additions. queryById(conn, id) returns the matching bean or null. updateById(conn, bean) writes the bean's five SET values to the row whose I_ID equals bean.getId(). deleteById(conn, id) removes that row. save(conn, bean) updates the row carrying the bean's id if there is one and inserts the bean otherwise. A private idWhere(Long) builds the fragment from getId$ColName() and the id, so the column name stays defined in one place.

Each by-id helper delegates to the existing where-based method instead of carrying its own SQL. That way the SELECT aliases, the SET list and the positional parameter order, which the comments insist must match the SQL constants, stay in one place. If someone later changes a column, the by-id paths follow automatically.

I considered adding separate SQL constants with an "I_ID = ?" placeholder and binding the id. That would mean a second SELECT and UPDATE text to keep in step with the first, and a second way of calling QueryRunner. The where-fragment route the class already uses is enough here, because the id is a Long. Concatenating it yields plain digits, for example "I_ID = 5" for 5L, and never text that needs quoting. The fragment does not start with "and", so "AND " is put in front of it, just as when a caller writes the same string today.

For a null id there are two options. One is to let "I_ID = null" reach the database. No row satisfies that, so the result would be 0 rows or null, but only after a round trip, and it would look like a real lookup. The other is to throw. I choose to return 0 from deleteById and updateById and null from queryById without touching the connection. These are the answers the database would give anyway, and they keep the signatures free of new exceptions. The key point is that no null id ever turns into a blank condition. Since idWhere always starts with the constant column name, the fragment it returns is never blank.

The exception types follow the delegates. delete declares Exception, so deleteById declares Exception too. update and queryOne declare SQLException, so updateById, queryById and save declare SQLException.

save also needs a decision on the null id. Without an id there is no row to match, so I pass the bean straight to insert. That is exactly what a caller calling insert gets today, including whatever the table does with a null I_ID. With an id, save asks queryById whether the row exists, then calls updateById or insert.

I chose that over "update first, insert if 0 rows changed". Some drivers report 0 affected rows when an UPDATE writes values identical to the stored ones, and that would make save try to insert a duplicate id. The lookup and the write are two statements on the caller's connection. Two callers saving the same new id at the same moment could both see no row. A caller that can race like that needs its own transaction around save, and the comment in save says so.

queryById goes through queryOne, which returns the first row or null without any ordering. I_ID is probably the primary key, so at most one row matches and the lack of an ORDER BY does not matter. I do not add a uniqueness check.

Two examples. queryById(conn, 5L) builds "I_ID = 5", and queryOne appends "AND I_ID = 5" after "WHERE 1 = 1", returning that row or null. Today the caller gets the same result only by writing getId$ColName() + " = " + 5 itself. Consider a bean with id 7 and a new cron. If a row with I_ID 7 exists, save runs update with "I_ID = 7" and binds createDate, modifyDate, cron, offset and policyName in that order, touching one row. If no such row exists, save inserts all six values, including I_ID 7. With a null id, updateById returns 0 and no statement runs. Today, update(conn, bean, null) would run the UPDATE against every row.

Nothing existing changes. insert, delete, update, queryAll, queryOne and querySome keep their signatures, SQL and results, and the new names do not clash with existing overloads. I still need to mend some comments. The line in update saying any id filter must go in where now has an alternative, the class header should mention the by-id helpers and save, and the column-name helper comment should note that getId$ColName() feeds the by-id condition.

A test should pin down several things. The fragment for an id is exactly "I_ID = " followed by the digits. queryById, updateById and deleteById return null or 0 for a null id without using the connection; a null connection is enough to prove that. save updates one row when the id exists and inserts when it does not. A bean whose id is absent from the table is inserted with that id rather than silently dropped. And an update through updateById leaves every other row unchanged.

@@ -6,7 +6,11 @@
  * each bean by matching the quoted column aliases to its setters. Delete, update and query all
  * start from a fixed "WHERE 1 = 1" statement and append a condition fragment from the caller,
  * adding "AND " unless the fragment already begins with it. The static name helpers expose the
- * column and property names, so such fragments can be written to match.
+ * column and property names, so such fragments can be written to match. For the usual case of
+ * one row picked by I_ID, the by-id helpers build that condition from the id themselves and
+ * return 0 or null for a null id instead of running a statement, so a missing id never turns
+ * into a condition-free write. save updates the row that has the bean's id, or inserts the bean
+ * when there is no such row.
  */
 package com.solretec.weather.bean.po;
 
@@ -80,6 +84,23 @@
 	}
 
 	/**
+	 * 按主键保存数据: I_ID对应的记录已存在时修改该记录, 否则新增
+	 * @param conn 连接
+	 * @param bean 要保存的数据
+	 * @return 影响的记录数
+	 * @throws SQLException SQL异常
+	 */
+	public static int save(Connection conn, ReleaseTiming bean) throws SQLException{
+		// Without an id there is no row to match, so the bean is inserted just as insert would do.
+		// The lookup and the write run on the caller's connection as two statements; callers that
+		// may save the same id concurrently need their own transaction around this call.
+		if(bean.getId() != null && queryById(conn, bean.getId()) != null){
+			return updateById(conn, bean);
+		}
+		return insert(conn, bean);
+	}
+
+	/**
 	 * 根据条件删除数据
 	 * @param conn 连接
 	 * @param where 条件
@@ -102,6 +123,21 @@
 	}
 
 	/**
+	 * 根据主键删除数据
+	 * @param conn 连接
+	 * @param id 主键, 为null时不删除任何记录
+	 * @return 影响的记录数
+	 * @throws Exception 异常
+	 */
+	public static int deleteById(Connection conn, Long id) throws Exception{
+		// A null id must not reach delete as an empty condition, which would remove every row.
+		if(id == null){
+			return 0;
+		}
+		return delete(conn, idWhere(id));
+	}
+
+	/**
 	 * 根据条件修改数据
 	 * @param conn 连接
 	 * @param bean 要修改的数据
@@ -121,7 +157,8 @@
 			sql.append(where);
 		}
 		// Five values fill the five SET placeholders in order; I_ID is not among them, so update
-		// never changes the id column, and any id filter must go in where.
+		// never changes the id column, and any id filter must go in where (updateById builds it
+		// from the bean's own id).
 		Object[] params =
 		{
 			bean.getCreateDate(), 
@@ -132,6 +169,21 @@
 	}
 
 	/**
+	 * 根据bean的主键修改数据
+	 * @param conn 连接
+	 * @param bean 要修改的数据, 其id为null时不修改任何记录
+	 * @return 影响的记录数
+	 * @throws SQLException SQL异常
+	 */
+	public static int updateById(Connection conn, ReleaseTiming bean) throws SQLException{
+		// A null id must not reach update as an empty condition, which would rewrite every row.
+		if(bean.getId() == null){
+			return 0;
+		}
+		return update(conn, bean, idWhere(bean.getId()));
+	}
+
+	/**
 	 * 查询全部
 	 * @param conn 连接
 	 * @return 所有的记录
@@ -158,6 +210,30 @@
 			bean = beans.get(0);
 		}
 		return bean;
+	}
+
+	/**
+	 * 根据主键查询一条记录
+	 * @param conn 连接
+	 * @param id 主键
+	 * @return 查询到的记录, 没有或id为null时为null
+	 * @throws SQLException SQL异常
+	 */
+	public static ReleaseTiming queryById(Connection conn, Long id) throws SQLException{
+		if(id == null){
+			return null;
+		}
+		return queryOne(conn, idWhere(id));
+	}
+
+	/**
+	 * 主键条件
+	 * @param id 主键, 不为null
+	 * @return 形如 "I_ID = 5" 的条件
+	 */
+	private static String idWhere(Long id){
+		// A Long prints as plain digits, so the fragment needs no quoting and is never blank.
+		return getId$ColName() + " = " + id;
 	}
 
 	/**
@@ -266,7 +342,8 @@
 
 	/**
 	 * These return the column names used in the SQL constants, for building where fragments such
-	 * as getCron$ColName() + " IS NOT NULL".
+	 * as getCron$ColName() + " IS NOT NULL"; the by-id helpers build their I_ID condition from
+	 * getId$ColName() in the same way.
 	 */
 	public static String getId$ColName(){
 		return "I_ID";
